On the delivery address screen, the header back arrow and the system back key close the screen at once. Everything typed since the form opened is silently lost: the recipient, the phone number, the chosen area and the street address. One mistaken tap can throw away a whole edited address.

When the rows differ from what the screen started with, leaving should ask the user to confirm. That starting point is a blank form for a new address, or the values loaded from the server for an existing one. If nothing was changed, back should still close the screen immediately.

Today the goback case in onClick just calls finish(), and its own comment says typed values are not kept. The activity does not override onBackPressed, so the hardware back key most likely falls through to the default behaviour and also closes the screen. The form's data lives only in the four tv_content TextViews, plus mCity_area_Id for the area. Leaving discards all of it without a word.

To warn only when something would actually be lost, I need a baseline to compare against. There are two moments when the rows hold a "clean" state. The first is right after initData, before any input: the rows are whatever the layout starts with, probably empty. The second is right after getAddressResult copies a loaded address into the rows. I will keep four String fields for name, phone, area and detailed address. A small rememberSavedForm method copies the current row texts into them. It is called at the end of initData and inside getAddressResult's data branch, after the district id is taken.

Failed updates also go through getAddressResult. On an update failure, showAddress reloads the server copy and getAddressResult overwrites the rows, so that reload becomes the new baseline too. That is consistent, because the rows then match the server again.

The alternative the code suggests is a dirty flag. It would be set wherever a dialog writes back into its TextView and in onAreaSelected. But the three dialog builders each have their own write-back, and the popup path is separate, so a flag would have to be threaded through several spots. It would also report a change when the user opens a dialog and confirms the same text. Comparing texts is one check in one place and answers the real question: does the form differ from its starting point? I compare with TextUtils.equals on the four content texts. The area text always changes together with mCity_area_Id in onAreaSelected, so the id needs no separate comparison.

The prompt itself is a plain AlertDialog with a confirm button that calls finish() and a cancel button that does nothing. The goback case and a new onBackPressed override both check hasUnsavedChanges first. With no changes, goback still calls finish() and onBackPressed still calls super.onBackPressed(), so the clean path behaves as before. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The button listener is an anonymous DialogInterface.OnClickListener, and I name its parameter so it does not shadow the dialog field.

Some paths are deliberately left alone. A successful add or update with a non-empty data text still calls finish() directly from its result handler, with no prompt, which is right because the data was just saved. The token-missing redirects and closeActivity also bypass the check, since they are forced navigations to login. The input dialogs are real Dialogs that consume the back key themselves, so the activity's onBackPressed will not fire while one is open. Whether the area popup consumes back first depends on how it is built, and that probably still has to be checked.

Two examples. For a new address, the baseline is probably four empty strings. The user enters "张三" as recipient and taps the back arrow. Today the screen closes and the name is gone. With the change, mSavedName "" differs from "张三", so the confirm dialog appears. Now take an existing address loaded with consignee, mobile, path and address, which the user opens and leaves untouched. The rows equal the baseline recorded in getAddressResult, so back finishes immediately, exactly as now. A subtler case: a loaded name longer than ten characters, opened in the name dialog and confirmed, gets cut to ten by the LengthFilter. That now counts as a change and prompts, which is correct, because saving would store the shortened name.

A test should check four things. Back on an untouched new form closes without a dialog. Back after setting one row shows the dialog and keeps the activity alive until confirm. Confirm finishes the activity. After the address for an id is loaded, back with no further edits closes directly.

@@ -10,7 +10,9 @@
  */
 package com.pellaren.zhengyin.modes.home.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
@@ -105,6 +107,14 @@
      * Header include that holds the back button and the screen title.
      */
     private ViewGroup id_include_consignee_address;
+    /**
+     * Row texts as they stood when the form was last initialised or loaded; leaving asks for
+     * confirmation while any row differs from them.
+     */
+    private String mSavedName = "";
+    private String mSavedPhone = "";
+    private String mSavedArea = "";
+    private String mSavedDetailed = "";
 
 
     @Override
@@ -222,6 +232,8 @@
                     if (!TextUtils.isEmpty(data.getDistrictid()+"")){
                         mCity_area_Id = data.getDistrictid()+"";
                     }
+                    // What the server returned becomes the baseline for the unsaved-edit check.
+                    rememberSavedForm();
                 }
             }
         }
@@ -321,6 +333,8 @@
         // May be null when the launcher adds no extra; the later checks treat null like an empty
         // id.
         mAddressid = getIntent().getStringExtra("mAddressid");
+        // The untouched form is the baseline until an address is loaded.
+        rememberSavedForm();
     }
     private void initEvent(){
         // The row containers, not their content views, take the taps, so a tap anywhere on a row
@@ -459,10 +473,52 @@
                 }
                 break;
             case R.id.goback://返回
-                // Leaves without saving; typed values are not kept.
-                finish();
-                break;
-        }
+                // Leaves without saving; if any row differs from the baseline the user confirms
+                // first, otherwise the screen closes at once.
+                if (hasUnsavedChanges()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the header back button.
+        if (hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberSavedForm(){
+        mSavedName = tv_content_name.getText().toString();
+        mSavedPhone = tv_content_phonenumber.getText().toString();
+        mSavedArea = tv_content_area_address.getText().toString();
+        mSavedDetailed = tv_content_detailed_address.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(mSavedName, tv_content_name.getText().toString())
+                || !TextUtils.equals(mSavedPhone, tv_content_phonenumber.getText().toString())
+                || !TextUtils.equals(mSavedArea, tv_content_area_address.getText().toString())
+                || !TextUtils.equals(mSavedDetailed, tv_content_detailed_address.getText().toString());
+    }
+
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
